A food that has dietary ids can end up with no dietary or veggie information in its chips. When the service lookup finds nothing for those ids, the list gets no dietary chip, and the food's veggie label is left out too, although the same food without ids would show it. A service without any chip texts still produces a Nutrition chip with nothing in it. A veggie type that has no label makes building the chips throw. Show the veggie label whenever no Nutrition chip has content, leave out contentless Nutrition chips, and let an unlabelled veggie type simply add no chip.

The decision between veggie and dietary information in buildChips rests on one check, dietaryIds.isEmpty(). If the food has no dietary ids, the veggie branch runs and returns from the builder. If it has any, the ids go to getServiceOrEmpty as strings, and every service that comes back becomes a Nutrition chip. The check looks at what the food asks for, not at what the lookup delivers, and that is the cause of the main problem.

The name getServiceOrEmpty says that an empty answer is normal, and the comment above the call confirms it: an empty lookup result adds no dietary chips. By then the veggie branch is already behind us, so nothing else can describe the food. Having ids that resolve to nothing therefore leaves the user with less information than having no ids at all, which is backwards. An unknown id or a service list that is not loaded yet would probably be enough to cause it.

Take a food with dietary ids [3, 7] and a veggie type whose ordinal is 1, and a lookup that returns an empty list for "3" and "7". Under the present code, dietaryIds is not empty, the veggie branch is skipped, dietaryChips is empty, and addAll adds nothing. Under the new code, the empty service list gives no Nutrition chips, so the builder goes on to the veggie label and adds a chip with ResourceText(2131953248, "\ud83e\udd6c") in VeggieColor.

The second gap is in the mapping of services to chips. Each service turns into a TextInBoxUiState with items taken from toChipTexts(), whatever that call returns. If a service has no texts, the result is a Nutrition chip with empty items, which probably draws as a blank box. It also matters for the fallback: a list holding only such a chip is not empty, so testing the number of services alone would still hide the veggie label.

That is why I test the finished Nutrition chips and not the raw lookup result. toNutritionChips drops every service whose texts are empty, and buildChips then asks whether any chip is left. One condition covers all three ways of having nothing to show: no ids, no services, or only services without texts. If the lookup returns one service with texts and one without, the first gets its chip, the second gets none, and the veggie label stays out.

The third gap is the pair of when expressions over veggieType.ordinal, which both throw NoWhenBranchMatchedException for an ordinal above 2. Today only a food without dietary ids can reach them. Once the veggie label also serves as the fallback, a food with ids can get there as well. Without further care, a food that today only loses its label would start to throw, so I have to settle this case together with the fallback.

For an unlabelled type I prefer no chip over an exception. The chip is descriptive, and a missing label is a poor reason to fail the building of the whole list, including the spicy chip. Take a food without dietary ids whose veggie type has ordinal 3 and is not VeggieType.No. Today the first when throws. With the new code, veggieLabel returns null for it and buildChips adds no veggie chip. The cost is that a new VeggieType constant without a label goes unnoticed at run time, so the KDoc of veggieLabel states this outcome openly.

veggieLabel also joins text and emoji in one when. The two parallel expressions have to agree on which ordinals they know, and with a null result each would need its own null check. A single when returning a nullable UiText keeps each resource id beside its emoji and leaves only one else branch. The three pairs are the same as today, including the empty string for ordinal 0, so labelled types look as they do now.

The check for VeggieType.No moves into the same function, ahead of the when. It has to stay there, because No has an ordinal of its own and could otherwise match one of the labelled branches. With both reasons for having no label behind one null, buildChips needs just one condition before it adds the chip.

An alternative would be to always add the veggie chip, next to any Nutrition chips. That would be simpler, but it would change the result for every food with a veggie label whose services resolve properly, and the present code clearly treats the two kinds as alternatives. I keep them exclusive. When at least one service has texts, addAll puts in the Nutrition chips and return@buildList ends the builder, so no veggie chip follows.

The order of the work changes slightly, since the dietary part now comes before the veggie part. Foods without ids must still not trigger the lookup, so the service list is emptyList() when dietaryIds is empty, and getServiceOrEmpty is not called. For foods with ids, the call receives the same strings as today, and only once. The order of the Nutrition chips also still follows the lookup result, because mapNotNull keeps the order of the elements it retains.

I leave an exception from getServiceOrEmpty alone. The builder lets it through today, and a suspending lookup can also throw for cancellation, which must not be mistaken for an empty answer. Only a lookup that returns normally can lead to the fallback. The one assumption I make about other code is that toChipTexts() returns a non-null list, which its name and its use as items both suggest. That is worth confirming at its declaration.

Several comments become false with this behaviour. The KDoc of buildChips ties the veggie chip to the absence of dietary ids and promises one Nutrition chip per looked-up service. It has to describe the fallback and the skipped services, and its example with [3, 7] should say what happens when the lookup finds nothing. The header comment mentions the lookup as the reason for suspending, and one more sentence there tells the reader about the fallback.

A test should pin down the chips for a food with ids [3, 7] in three situations: an empty lookup result, a result whose only service has no texts, and a mixed result. The first two should give the veggie chip, and the third only the Nutrition chip that has content. Further cases should check that a food without ids never calls the lookup, and that VeggieType.No in the fallback adds nothing. An ordinal above 2 can only be tested if VeggieType has such a constant, so that branch probably has to rely on review.

@@ -3,7 +3,7 @@
  * describe a food item. foodListScreen pins categoryChip to the row's bottom-end corner and sends
  * row taps and chip taps to separate FoodListItemEvents callbacks. categoryChip draws from
  * ActionButtonState alone. buildChips suspends because dietary services come through the supplied
- * lookup.
+ * lookup; when that leaves no Nutrition chip to show, the food's veggie chip is used instead.
  */
 package app.food
 
@@ -129,6 +129,22 @@
 }
 
 /**
+ * Label of the veggie chip, text and emoji together, or null when there is nothing to show: the
+ * type is No, or its ordinal has no label here. Labels are picked by ordinal, so reordering
+ * VeggieType constants changes the pairing.
+ */
+private fun veggieLabel(veggieType: VeggieType): UiText? {
+    // No has an ordinal too, so it is ruled out before the ordinals are matched.
+    if (veggieType == VeggieType.No) return null
+    return when (veggieType.ordinal) {
+        0 -> ResourceText(2131951860, "")
+        1 -> ResourceText(2131953248, "\ud83e\udd6c")
+        2 -> ResourceText(2131953249, "\ud83e\udd66")
+        else -> null
+    }
+}
+
+/**
  * Only Available or a sold-out Unavailable yields text; any other result gives EmptyText.
  */
 fun toStatusText(state: ItemResult): UiText {
@@ -144,10 +160,14 @@
 
 
 /**
- * Chips come in a fixed order: the spicy chip when its label is non-empty, then at most one veggie
- * chip if there are no dietary ids, otherwise one Nutrition chip per looked-up service. A food
- * with a spicy label and dietary ids [3, 7] yields the spicy chip plus one chip per service the
- * lookup returns for "3" and "7".
+ * Chips come in a fixed order: the spicy chip when its label is non-empty, then one Nutrition chip
+ * per looked-up service that has chip texts. If that gives no Nutrition chip, because the food has
+ * no dietary ids, the lookup returns nothing or no service has texts, at most one veggie chip is
+ * added instead. Nutrition and veggie chips never appear together.
+ *
+ * A food with a spicy label and dietary ids [3, 7] yields the spicy chip plus one chip per service
+ * with texts that the lookup returns for "3" and "7". If there is no such service, it yields the
+ * spicy chip plus its veggie chip, or the spicy chip alone when its veggie type has no label.
  */
 suspend fun buildChips(
     food: Food,
@@ -163,30 +183,31 @@
         )
     }
     val dietaryIds = food.dietaryIds
-    if (dietaryIds.isEmpty()) {
-        // Without dietary services only the veggie label, with its emoji, is shown
-        val veggieType = food.veggieType
-        if (veggieType != VeggieType.No) {
-            // Text and emoji are picked by ordinal, so reordering VeggieType constants changes the
-            // pairing; ordinals above 2 throw.
-            val textId = when (veggieType.ordinal) {
-                0 -> 2131951860
-                1 -> 2131953248
-                2 -> 2131953249
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val emoji = when (veggieType.ordinal) {
-                0 -> ""
-                1 -> "\ud83e\udd6c"
-                2 -> "\ud83e\udd66"
-                else -> throw NoWhenBranchMatchedException()
-            }
-            add(TextInBoxUiState(text = ResourceText(textId, emoji), color = VeggieColor))
-        }
-        // Returning here means getServiceOrEmpty is never called for foods without dietary ids.
+    // getServiceOrEmpty is never called for foods without dietary ids.
+    val services: List<BusinessService> =
+        if (dietaryIds.isEmpty()) emptyList()
+        else getServiceOrEmpty(dietaryIds.map { it.toString() })
+    // The finished chips decide, not the ids: ids may resolve to nothing that can be shown.
+    val nutritionChips = toNutritionChips(services)
+    if (nutritionChips.isNotEmpty()) {
+        addAll(nutritionChips)
         return@buildList
     }
-    // An empty lookup result adds no dietary chips.
-    val dietaryChips: List<BusinessService> = getServiceOrEmpty(dietaryIds.map { it.toString() })
-    addAll(dietaryChips.map { dc -> TextInBoxUiState(items = dc.toChipTexts(), type = TextInBoxType.Nutrition) })
-}
+    // Without a Nutrition chip only the veggie label, with its emoji, is shown
+    val label = veggieLabel(food.veggieType)
+    if (label != null) {
+        add(TextInBoxUiState(text = label, color = VeggieColor))
+    }
+}
+
+/**
+ * One Nutrition chip per service, in the order given. A service without chip texts is skipped,
+ * because its chip would have no content.
+ */
+private fun toNutritionChips(services: List<BusinessService>): List<TextInBoxUiState> {
+    return services.mapNotNull { service ->
+        val texts = service.toChipTexts()
+        if (texts.isEmpty()) null
+        else TextInBoxUiState(items = texts, type = TextInBoxType.Nutrition)
+    }
+}
